The removed-HUDs panel tests only check the case where entries overflow. Nothing pins down what happens at the limits: whether a wheel step up at the top or down at the bottom leaves the list where it is, or whether a panel holding exactly as many entries as it has rows stays still and draws no scrollbar track. A regression that lets the offset go past either end, or that shows a scrollbar for a full but non-overflowing panel, would pass today. The tests should cover these boundaries without repeating the setup for the extra HUDs.

The scrolling test registers seven hidden HUDs named "Extra 0" to "Extra 6" and opens the panel with H and TAB. It checks that the track "fill 415,68 4x104 #55000000" is drawn and reads the tooltip of the first row at 395,75. After one wheel step down that row shows Extra 1. After dragging the scrollbar to the bottom it shows Extra 2, which the comment explains as an offset of 2 with five rows showing. A scroll with delta 5 moves back up to Extra 1. At the end a loop unregisters the seven HUDs so they don't stay in the shared game.

The gaps are at the ends of the range. The test never scrolls up while already at the top, so an offset that could go to -1 would go unnoticed. The drag to the bottom lands at offset 2, but that only checks the scrollbar drag. Nobody checks that a wheel step down at offset 2 stays at 2 rather than moving to 3 and showing Extra 3 with an empty fifth row below. The other side of the rule the comment states, "Seven entries don't fit, so the scrollbar track is drawn", is never tested either. With five entries they fit exactly, so the track should be absent and the wheel should do nothing. Five is the interesting count because an off-by-one in the overflow test, for example comparing with at least five instead of more than five, would show up there and nowhere else.

I add two clamp checks to the existing seven-entry test, because it already reaches both ends. Right after the panel opens at offset 0, "scroll 395 75 1" must still leave Extra 0 at 395,75. Positive deltas move up, as the existing step with 5 that goes from Extra 2 to Extra 1 shows. Right after the scrollbar drag to offset 2, "scroll 395 75 -1" must still leave Extra 2. Today the test goes straight from the drag to the delta-5 step. With the new check in between, that step still starts from offset 2 and still expects Extra 1, so that assertion stays as it is.

For the exactly-five case I write a separate test and do not stretch the seven-entry one. Unregistering two extras while the panel is open would also test live updates of the panel, which is a different matter. The new test registers five hidden extras, opens the panel and asserts that the track string produces no lines. It then asserts that Extra 0 is at 395,75, sends one wheel step down, and asserts that Extra 0 is still there. Afterwards it closes the panel with TAB, leaves with H and unregisters the five HUDs, following the same cleanup pattern.

Two tests now build extras, so I move the anonymous HudElement construction into a helper that registers a given number of hidden extras with the same id, name, position and 10 by 10 size as before. A second helper unregisters them by the same ids. The track string is used in both tests, so it becomes a constant next to the helpers. The seven-entry test then registers exactly what it does today.

One thing remains to check: the new test assumes no other HUD is hidden when it starts. The seven-entry test already assumes the same thing when it expects Extra 0 in the first row, and the first test restores the armor HUD before it finishes, so the shared game probably starts each test with an empty panel. The order of the entries presumably follows registration order, as the existing expectations imply.

As an example, under the present lines the seven-entry test never sends "scroll 395 75 1" at offset 0. With the new check, the expected tooltip there is "Extra 0" at 395,75. If the offset went below zero, the first row would be blank or wrong and the list would no longer equal that single tooltip. With five extras the expected result is that the track lookup returns an empty list. A panel that wrongly drew the track would return one line, and assertTrue on isEmpty would fail.

The file header describes what each test does, so it now also mentions the third test and the five entries it registers. The class comment already names the scrolling in general terms and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests run on one shared game. The first closes the armor HUD and restores it from the
  * removed-HUDs panel by dragging it out under the cursor. The second registers seven hidden extra
- * HUDs to check the panel's wheel and scrollbar. The 300-tick waits let the panel and the closing
- * finish before anything is checked.
+ * HUDs to check the panel's wheel and scrollbar, and the third registers exactly five to check that
+ * a full panel does not scroll. The 300-tick waits let the panel and the closing finish before
+ * anything is checked.
  */
 package RalriVan;
 
@@ -39,6 +40,23 @@
         return TestGame.lines(game.show(), "tooltip");
     }
 
+    /** The panel's scrollbar track, drawn only when the removed HUDs don't fit. */
+    private static final String SCROLLBAR_TRACK = "fill 415,68 4x104 #55000000";
+
+    private static void registerHiddenExtras(int count) {
+        for (int i = 0; i < count; i++) {
+            HudElement el = new HudElement(RL.of("rc:extra_" + i), "Extra " + i, 0.1 * i, 0.9, 10, 10) {
+                @Override public void renderHud(GuiGraphics g, float tickDelta) {}
+            };
+            el.setVisible(false);
+            HudElementRegistry.register(el);
+        }
+    }
+
+    private static void unregisterExtras(int count) {
+        for (int i = 0; i < count; i++) HudElementRegistry.unregister(RL.of("rc:extra_" + i));
+    }
+
     @Test
     void closeButtonRemovesAndPanelRestoresUnderTheCursor() {
         game.run("key H");
@@ -73,18 +91,15 @@
 
     @Test
     void moreThanFiveRemovedScrollByWheelAndScrollbar() {
-        for (int i = 0; i < 7; i++) {
-            HudElement el = new HudElement(RL.of("rc:extra_" + i), "Extra " + i, 0.1 * i, 0.9, 10, 10) {
-                @Override public void renderHud(GuiGraphics g, float tickDelta) {}
-            };
-            el.setVisible(false);
-            HudElementRegistry.register(el);
-        }
+        registerHiddenExtras(7);
         game.run("key H");
         game.run("key TAB");
         game.run("wait 300");
         // Seven entries don't fit, so the scrollbar track is drawn at x 415.
-        assertFalse(TestGame.lines(game.show(), "fill 415,68 4x104 #55000000").isEmpty());
+        assertFalse(TestGame.lines(game.show(), SCROLLBAR_TRACK).isEmpty());
+        assertEquals(List.of("tooltip \"Extra 0\" at 395,75"), tooltipAt(395, 75));
+        // A wheel step up at the top leaves the list where it is.
+        game.run("scroll 395 75 1");
         assertEquals(List.of("tooltip \"Extra 0\" at 395,75"), tooltipAt(395, 75));
         // A wheel step down moves one row. Dragging the scrollbar to the bottom stops at an offset
         // of 2, which with five rows showing puts Extra 2 at the top.
@@ -92,12 +107,32 @@
         assertEquals(List.of("tooltip \"Extra 1\" at 395,75"), tooltipAt(395, 75));
         game.run("drag 416 80 416 200");
         assertEquals(List.of("tooltip \"Extra 2\" at 395,75"), tooltipAt(395, 75));
+        // A further wheel step down at the bottom keeps the offset at 2.
+        game.run("scroll 395 75 -1");
+        assertEquals(List.of("tooltip \"Extra 2\" at 395,75"), tooltipAt(395, 75));
         // One row an event, whatever the delta.
         game.run("scroll 395 75 5");
         assertEquals(List.of("tooltip \"Extra 1\" at 395,75"), tooltipAt(395, 75));
         game.run("key TAB");
         game.run("key H");
         // Unregistered so the extras don't remain in the shared game's registry.
-        for (int i = 0; i < 7; i++) HudElementRegistry.unregister(RL.of("rc:extra_" + i));
+        unregisterExtras(7);
+    }
+
+    @Test
+    void exactlyFiveRemovedFitWithoutScrolling() {
+        registerHiddenExtras(5);
+        game.run("key H");
+        game.run("key TAB");
+        game.run("wait 300");
+        // Five entries fill the five rows exactly, so no scrollbar track is drawn and a wheel step
+        // down leaves Extra 0 at the top.
+        assertTrue(TestGame.lines(game.show(), SCROLLBAR_TRACK).isEmpty());
+        assertEquals(List.of("tooltip \"Extra 0\" at 395,75"), tooltipAt(395, 75));
+        game.run("scroll 395 75 -1");
+        assertEquals(List.of("tooltip \"Extra 0\" at 395,75"), tooltipAt(395, 75));
+        game.run("key TAB");
+        game.run("key H");
+        unregisterExtras(5);
     }
 }
